StorePreferences can save the order note, the market pick-up point, the card picked for payment and the selected city, town and district codes, but it offers no way to ask for any of them back. A screen that wants to restore these choices has to go to the raw preferences and repeat the key strings, where a typo silently looks like "nothing saved". Callers should be able to read each value from the class itself, with null when it is not set. The location codes should only come back as a complete set, with blank codes counting as not set. Already saved data must keep working.

The four savers concerned here, saveOrderNote, save, setSelectedCardToken and saveSelectedLocationCodes, each write to prefs under a string literal that sits inside the method body. None of them has a matching reader next to it, so the class knows the keys but only uses them in one direction. The data is reachable, since prefs is a public constructor property and sharedPreferences exposes the same object, but a reader has to know the literal.

That is a weak contract. If a screen asks prefs.getString for "selected_card_token" instead of "selected_credit_card_token", nothing fails; it gets the default and behaves as if the customer had never picked a card. The order note is worse, because the caller also has to repeat the choice between "store_order_note" and "market_order_note" that saveOrderNote makes from isStore. The class should own that choice in both directions.

So I add one reader per saved choice: getOrderNote, getPickupStoreInfo, getSelectedCardToken and getSelectedLocationCodes. As each key is now needed in a writer and a reader, I move these seven keys into constants in a private companion object. Keeping the literals and typing them a second time in the readers would be shorter, but it would bring the same typo risk into the class itself. The constants stay private because the point is that callers no longer need the keys, and their values are exactly the present strings, so anything already on a device is still found.

For the note, a small private function orderNoteKey maps isStore to the key, and both saveOrderNote and getOrderNote go through it. Take saveOrderNote("ring twice", true). Today it writes "ring twice" under "store_order_note", and it does the same afterwards. What is new is that getOrderNote(true) returns "ring twice", while getOrderNote(false) returns null if no market note has been saved. I don't let one side fall back to the other, because the comment in saveOrderNote says that the two notes are kept apart. Passing a null note still goes to putString with null, which removes the key, so the reader then gives null as well.

The pick-up point and the card token need the least thought. Their comments already say that null forgets the value, and a reader that returns null when the key is absent is the natural counterpart. I return the stored string as it is, without parsing the pick-up info, because save takes it as an opaque String and I have no grounds here to assume a format. An empty note or token likewise comes back as the empty string that was stored, not as null.

The location codes are different, because three values belong together. A list that leaves out what is missing would be ambiguous: with two entries, nobody could tell whether the town or the district was absent. A Triple would keep the positions, but three Strings of the same type are easy to mix up. I therefore use a small data class, LocationCodes, with cityCode, townCode and districtCode, and getSelectedLocationCodes returns it or null.

It returns null unless all three codes are present and not blank. The parameters of saveSelectedLocationCodes are non-null, so a caller without a district can only hand in an empty string, and that should not read back as a usable code. For example, after saveSelectedLocationCodes("34", "12", "7") the reader gives LocationCodes("34", "12", "7"). After saveSelectedLocationCodes("34", "12", "") it gives null, although all three keys are still written exactly as they are today. A screen that wants to work with a city alone would need something more, but a partial selection is probably of little use for an address.

Existing callers are not affected, since every saver keeps its name, parameters and effect. The login, registration and logout interactors only touch the bottom bar setting, which I leave alone. The class is also held by a Java view model, and plain get methods with nullable results are convenient from there. Code elsewhere probably reads some of these keys straight from the preferences today; it goes on working, and it can move to the new readers in its own time. Whether any of it uses a default other than null should be checked when that happens.

Tests should pin down a round trip for each value, and null from each reader on empty preferences. For the notes, they should save both sides with different texts, check that each comes back from its own side, and then clear one with null and check that the other survives. For the codes, they should cover the full set, one blank code and one missing key. One more test should put values in under the literal key strings and read them through the new methods, so that nobody later renames a constant's value and strands saved data.

@@ -8,6 +8,19 @@
 import com.facebook.FacebookSdk
 
 class StorePreferences(val prefs: SharedPreferences) {
+
+    /** The codes of a selected city, town and district, which only make sense together. */
+    data class LocationCodes(val cityCode: String, val townCode: String, val districtCode: String)
+
+    private companion object {
+        const val KEY_STORE_ORDER_NOTE = "store_order_note"
+        const val KEY_MARKET_ORDER_NOTE = "market_order_note"
+        const val KEY_PICKUP_STORE_INFO = "selected_pickup_store_info"
+        const val KEY_CARD_TOKEN = "selected_credit_card_token"
+        const val KEY_CITY_CODE = "selected_city_code"
+        const val KEY_TOWN_CODE = "selected_town_code"
+        const val KEY_DISTRICT_CODE = "selected_district_code"
+    }
 
     /** The same preferences, by the names the callers of PrefManager use. */
     val sharedPreferences: SharedPreferences
@@ -40,12 +53,19 @@
     fun saveOrderNote(note: String?, isStore: Boolean) {
         // Store and market notes use separate keys, so saving one never overwrites the other. A
         // null note removes its key.
-        if (isStore) {
-            prefs.edit().putString("store_order_note", note).apply()
-        } else {
-            prefs.edit().putString("market_order_note", note).apply()
-        }
+        prefs.edit().putString(orderNoteKey(isStore), note).apply()
     }
+
+    /**
+     * 获取订单备注
+     */
+    fun getOrderNote(isStore: Boolean): String? {
+        // Null when this side has no note, even if the other side has one.
+        return prefs.getString(orderNoteKey(isStore), null)
+    }
+
+    private fun orderNoteKey(isStore: Boolean): String =
+        if (isStore) KEY_STORE_ORDER_NOTE else KEY_MARKET_ORDER_NOTE
 
     /**
      * 获取上次选择的商店类型
@@ -57,18 +77,35 @@
 
     /** Remembers the pick-up point chosen for the market (its store info); null forgets it. */
     fun save(pickupStoreInfo: String?) {
-        prefs.edit().putString("selected_pickup_store_info", pickupStoreInfo).apply()
+        prefs.edit().putString(KEY_PICKUP_STORE_INFO, pickupStoreInfo).apply()
     }
+
+    /** The pick-up point (its store info) remembered for the market; null when there is none. */
+    fun getPickupStoreInfo(): String? = prefs.getString(KEY_PICKUP_STORE_INFO, null)
 
     /** Remembers the card picked for payment; null forgets it. */
     fun setSelectedCardToken(token: String?) {
-        prefs.edit().putString("selected_credit_card_token", token).apply()
+        prefs.edit().putString(KEY_CARD_TOKEN, token).apply()
     }
 
+    /** The card remembered for payment; null when there is none. */
+    fun getSelectedCardToken(): String? = prefs.getString(KEY_CARD_TOKEN, null)
+
     fun saveSelectedLocationCodes(cityCode: String, townCode: String, districtCode: String) {
-        prefs.edit().putString("selected_city_code", cityCode).putString("selected_town_code", townCode)
-            .putString("selected_district_code", districtCode).apply()
+        prefs.edit().putString(KEY_CITY_CODE, cityCode).putString(KEY_TOWN_CODE, townCode)
+            .putString(KEY_DISTRICT_CODE, districtCode).apply()
     }
+
+    /** The selected city, town and district codes; null unless all three are set and not blank. */
+    fun getSelectedLocationCodes(): LocationCodes? {
+        val cityCode = getNonBlankString(KEY_CITY_CODE) ?: return null
+        val townCode = getNonBlankString(KEY_TOWN_CODE) ?: return null
+        val districtCode = getNonBlankString(KEY_DISTRICT_CODE) ?: return null
+        return LocationCodes(cityCode, townCode, districtCode)
+    }
+
+    private fun getNonBlankString(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
 
     fun saveSelectedLocationNames(cityName: String, townName: String, districtName: String) {
         prefs.edit().putString("selected_city_name", cityName).putString("selected_town_name", townName)
